After a state list has been read, there is no way to ask the parser which size applies to a view in a given state. Callers only get raw paired arrays and a default, and must write the matching themselves. Let them pass a view's current state and get the applicable value, with the first matching item winning and the default used when nothing matches.

Each item that is read ends up as a pair: its trimmed state set goes into `stateSets` and its `ResultHandler` into `stateValues`, both at the index `itemCount` holds before it is incremented. Separately, `defaultState` is set when the item is the first one or when its state set is empty. So everything needed to answer "what size applies now" is stored, but nothing answers it. Anyone holding a view state has to walk the arrays, know where the filled part ends, and know when to fall back, which are details of how the items are stored.

I want the lookup to live next to the storage. A public `getValueForState` takes the view's state array and returns the handler, and a small private search returns the index of the first match or -1. For the matching I use `StateSet.stateSetMatches` instead of comparing ids by hand. It already treats a negative entry as a state that must be off, accepts an empty set for any state, and copes with a null view state, which only a stateless item matches. First match in document order is the rule Android selectors follow, so authors of these lists will probably expect it.

Take a list with a `state_pressed="true"` item at 50% followed by a stateless item. Today a view state of pressed plus enabled gives a caller nothing beyond the two arrays. With the lookup, index 0 matches and `stateValues[0]` comes back. For a state of enabled only, index 0 fails, the empty set at index 1 matches, and `stateValues[1]` comes back, which is also `defaultState`, because an empty set replaces the default. If the list holds only the pressed item, enabled alone matches nothing, the search gives -1, and the result is `defaultState`. That is the pressed item's own handler, because the first item always becomes the default. This looks odd, but it follows the existing default rule, and I don't want the lookup to contradict the public field.

The search has to stop at `itemCount` and not at the array length: slots from `itemCount` on are not filled yet, and a null set there would make the match throw. An empty parser never enters the loop and returns `defaultState`, which is null unless somebody has assigned it. A stateless item placed before others hides them, again as in a selector. With two stateless items the first wins the lookup, while `defaultState` points at the last.

Parsing itself stays as it is; only the comment on the default needs to mention its new role. A test should pin down a match on the first item, the fall-through to a stateless one, a list with no match, a negated state such as `state_pressed="false"`, two overlapping items where order decides, and arrays with spare capacity.

@@ -92,7 +92,8 @@
                 ResultHandler resultHandler = new ResultHandler(24, false);
                 resultHandler.target = countWeight;
                 // Because itemCount == 0 is part of the test, the first item always becomes the
-                // default. A later item with no states replaces it.
+                // default. A later item with no states replaces it. getValueForState falls back to
+                // this handler when no stored state set matches.
                 if (itemCount == 0 || trimmedStateSet.length == 0) {
                     defaultState = resultHandler
                     ;
@@ -115,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value that applies to a view in the given state. viewState holds the ids of the
+     * states that are currently on, in the form View.getDrawableState() returns them. The first
+     * matching item wins, and defaultState is returned when no item matches.
+     */
+    public ResultHandler getValueForState(int[] viewState) {
+        int index = indexOfFirstMatch(viewState);
+        return index < 0 ? defaultState : stateValues[index];
+    }
+
+    /**
+     * Returns the index of the first stored state set that matches viewState, or -1 if none does.
+     */
+    private int indexOfFirstMatch(int[] viewState) {
+        // Slots from itemCount on are still unfilled, so the search must not run to the array
+        // length. An empty state set matches every view state.
+        for (int i = 0; i < itemCount; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], viewState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
